The date in UIComponentDto can only be read from the key blocking_expries_at, which is a misspelling. A payload that spells it blocking_expires_at cannot supply the date, and since the field is required the whole object is refused.

Please accept blocking_expires_at as well when reading. If both keys arrive, a date under the existing key wins, and the other spelling is used only when the existing key is missing or null. The date must still arrive under at least one of the two keys, though it may be null. What we write must stay exactly as it is, with the existing key only.

The descriptor registers two elements, blocking_reason and blocking_expries_at, both required. The second name is plainly a slip for blocking_expires_at, but it is the name that data is written and read under, so I can't simply correct it. What is missing is tolerance on the reading side: a producer that spells the word properly has no way to get its date into the object, because no index exists for that name.

Take an object with blocking_reason "limit" and blocking_expires_at "2024-05-01T10:00:00Z". Today the second key matches no element. Depending on how the format treats unknown keys, it is either rejected there or skipped. If it is skipped, seenMask ends at 1, bit 1 is missing, and the DTO constructor refuses the object. With the new behaviour that key resolves to index 2, its value is decoded by the same date serializer, seenMask becomes 3, and the DTO carries the date.

Renaming element 1 would be the smallest change, but it would break every payload that uses the present key and alter what is written. A format-specific alias annotation on the element is another route, but nothing in this serializer depends on a particular format, and I would rather keep it that way. A third descriptor element meant only for reading fits the index-driven loop that is already here: one more name, one more branch, and the encoding calls stay as they are. The element count and the child serializer array have to grow with it, since the array follows descriptor order.

The third element is marked optional. It has to be, because most objects won't contain it and because it is never written. Indices 0 and 1 keep their required flag. The rule that a date key must be present still holds through the mask: either spelling sets the same bit, 2, so the mask handed to the constructor never goes beyond 3. UIComponentDto reports missing fields against the value 3 and this descriptor, so a payload with neither date key is still refused, and the index it complains about still carries the existing name.

Precedence needs care. I keep the two dates in separate variables and choose between them after the loop, so key order in the payload doesn't matter. A non-null date under the existing key always wins. If that key yields null, the other spelling fills in. I choose null rather than mere presence as the test because some format configurations may report an absent nullable element as a null read; a presence test would then let that null discard a real date. It also leaves repeated occurrences of the existing key as they are now, with the last one decoded replacing the earlier one before the fallback is considered.

That choice has one visible consequence. An object with blocking_expries_at null and blocking_expires_at "2024-05-01T10:00:00Z" gives a null date today where unknown keys are skipped, and will give the date afterwards. I think that is the sensible reading of such a payload. When both keys hold dates, say 1 May under the existing key and 2 May under the other, the result is 1 May, just as it is today when the extra key is skipped.

AutoMatchingFilterDtoSerializer uses this instance for its element 4, for both decoding and encoding, so nested objects gain the tolerance without any work there. One thing still has to be checked: a purely positional format would expect a third value on reading that is never written. The named keys suggest that a keyed format is probably the only one in use, but I would confirm it.

Tests should pin each spelling alone, both together in either order, an existing null beside a date in the other key, a null under the new spelling alone, and neither key, which must still fail. A round trip should show that only blocking_reason and blocking_expries_at are written. An index such as 3 must still go to reportUnknownIndex and return null.

@@ -1,9 +1,11 @@
 /*
- * Converts UIComponentDto to and from a two-element structure, blocking_reason and
- * blocking_expries_at, either of which may hold null. The string uses the built-in serializer, and
- * the date uses the lazy serializer at index 1 of UIComponentDto.$childSerializers; both go
- * through the nullable element methods. Decoding sets a mask bit for each element present, whether
- * or not its value is null, and the DTO constructor rejects absent elements.
+ * Converts UIComponentDto to and from a structure of blocking_reason and blocking_expries_at,
+ * either of which may hold null. Decoding also accepts the date under blocking_expires_at, the
+ * regular spelling of that key, which is never written. The string uses the built-in serializer,
+ * and the date uses the lazy serializer at index 1 of UIComponentDto.$childSerializers; both go
+ * through the nullable element methods. Decoding sets one mask bit for the reason and one for the
+ * date under either key, whether or not the value is null, and the DTO constructor rejects the
+ * object when one of them is absent.
  */
 package automatching.dto;
 
@@ -31,11 +33,13 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Index 0 is blocking_reason and index 1 is blocking_expries_at. Both are marked required,
-        // so both keys must be present.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("feature.call.impl.data.model.automatching.UIComponentDto", INSTANCE, 2);
+        // Index 0 is blocking_reason and index 1 is blocking_expries_at, both marked required.
+        // Index 2 is a second name for the date at index 1. It is only read, never written, and is
+        // therefore optional. The seen mask makes sure that the date came under one of its names.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("feature.call.impl.data.model.automatching.UIComponentDto", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("blocking_reason", false);
         pluginGeneratedSerialDescriptor.addElement("blocking_expries_at", false);
+        pluginGeneratedSerialDescriptor.addElement("blocking_expires_at", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -45,9 +49,11 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = UIComponentDto.$childSerializers;
         boolean reading = true;
-        // Stays null both when the element holds null and when it is absent; only seenMask tells
-        // these two cases apart.
+        // Both dates stay null when their element holds null and when it is absent; seenMask only
+        // tells whether at least one of the two elements was present.
         OffsetDateTime unblockedAt = null;
+        // The date read from index 2, kept apart so that the order of the keys does not matter.
+        OffsetDateTime alternativeUnblockedAt = null;
         String blockingReason = null;
         // bit mask of the fields that were read
         int seenMask = 0;
@@ -60,8 +66,12 @@
                 // afterwards.
                 blockingReason = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, blockingReason);
                 seenMask |= 1;
+            } else if (index == 2) {
+                // Same field as index 1, so it uses the same serializer and sets the same bit.
+                alternativeUnblockedAt = composite.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[1].getValue(), alternativeUnblockedAt);
+                seenMask |= 2;
             } else if (index != 1) {
-                // Indices other than 0 and 1 are reported, and deserialize returns null.
+                // Indices other than 0, 1 and 2 are reported, and deserialize returns null.
                 SerializationErrors.reportUnknownIndex(index);
                 return null;
             } else {
@@ -71,14 +81,20 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // A date at index 1 wins; index 2 only fills in when index 1 is absent or null.
+        if (unblockedAt == null) {
+            unblockedAt = alternativeUnblockedAt;
+        }
         return new UIComponentDto(seenMask, blockingReason, unblockedAt);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         Lazy[] lazySerializers = UIComponentDto.$childSerializers;
-        // Both entries are wrapped by c4_2.y and listed in descriptor order.
-        return new KSerializer[]{c4_2.y(StringSerializer.INSTANCE), c4_2.y((KSerializer) lazySerializers[1].getValue())};
+        // All entries are wrapped by c4_2.y and listed in descriptor order. Indices 1 and 2 are
+        // two names for the date and share its serializer.
+        KSerializer dateSerializer = c4_2.y((KSerializer) lazySerializers[1].getValue());
+        return new KSerializer[]{c4_2.y(StringSerializer.INSTANCE), dateSerializer, dateSerializer};
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
